Redeeming the whole balance today means reading the balance from the hint and typing it in by hand. Tapping the balance hint should fill the input with the full redeemable amount, so it can be submitted straight away.

The screen takes the balance from the "pointsAll" float extra and stores it in total. It shows the balance in totalTv as "可兑换余额" + total + "积分". The only way to enter an amount is to type into redeemEt, and each keystroke runs onEditChangeUi. Redeeming everything is probably the most common case, yet the user has to copy the number by eye. The hint also shows the float as "100.0", so copying it literally means typing a pointless ".0". totalTv already carries the balance, so making it tappable adds the shortcut without any new view or layout change.

I attach a click listener to totalTv in setListener, next to the submit button's listener. It writes the balance into redeemEt and moves the cursor to the end. I don't fill with the raw String.valueOf(total), because that would put "100.0" in the field. A small helper instead gives whole balances as integers and leaves fractional ones as they are. I don't change the wording or format of the balance hint itself, because the hint text is set in three places and nothing here calls for that.

Filling goes through redeemEt.setText, so the existing TextWatcher fires and onEditChangeUi sets the button and hint exactly as if the user had typed the value. With total 100, a tap fills "100". onEditChangeUi parses 100, which is not greater than total, so the button is enabled and the hint reads "可兑换余额100.0积分". If "150" was showing the over-balance warning, a tap replaces it with "100" and clears the warning. With total 12.5, a tap fills "12.5".

When the extra is missing, total stays 0 and there is nothing useful to fill, so the listener returns early for total <= 0. The cursor is set from the field's actual length, not the helper's string. redeemEt carries an EditInputFilter, which setText also passes through and which might shorten the text. A test should check that "100" is filled for a balance of 100, "12.5" for 12.5, that nothing happens without the extra, and that the submit button ends up enabled after a tap.

@@ -80,6 +80,18 @@
 
             }
         });
+        totalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance hint fills in the whole balance, so redeeming everything
+                // needs no typing. Nothing to fill when no balance was passed in.
+                if (total <= 0) {
+                    return;
+                }
+                redeemEt.setText(getTotalInputText());
+                redeemEt.setSelection(redeemEt.getText().length());
+            }
+        });
         findViewById(R.id.submitTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +158,16 @@
         }
     }
 
+    /**
+     * The balance as input text: whole numbers without the trailing ".0", e.g. 100 gives "100".
+     */
+    private String getTotalInputText() {
+        if (total == (long) total) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
+    }
+
     private void redeemHandle() {
         Bundle bundle = new Bundle();
         // Sends the raw, untrimmed field text, while the checks above use the trimmed text.
